A single failed request ends the whole issue-item pull today. When `getIssueItems` errors, the service logs the error and stops itself. Any pages the server still holds then wait until something starts the service again. On a flaky mobile connection one dropped request is enough to leave inspection issue items stale.

The pull should survive short outages. A failed fetch should be tried again after a delay that grows with each consecutive failure, and the pull should give up only after several failures in a row. A successful page clears the failure history. An explicit new start should not leave a stale retry waiting alongside the fresh fetch.

The service drives a simple loop. `fetchInspectionIssueItems` reads the newest stored issue item's `latestRecordDateTime` and asks the site API for the next 50 records after it. A non-empty page goes to `IssueItemListHandler`, and the save chain calls back into `fetchMoreIssueItems` when the page is stored. An empty page calls `stopSelf`, and so does any error. The error consumer logs "getIssueItems failed -> " plus the throwable and then stops the service.

That error branch is the weak point. It does not tell a dead server apart from a request that timed out once on a weak signal. Both end the pull. Because `onStartCommand` returns 2 (START_NOT_STICKY), nothing brings the service back by itself. The comment next to the error branch says as much: a later start asks again from the newest stored issue item. Until that start comes, the local issue items stay behind the server, even if the network recovers a second later.

I want transient failures handled inside the service. After a failure, wait a while and fetch again. Make each wait longer than the last, so a server that is really down is not hammered. Stop after a fixed number of consecutive failures, so the service does not live forever when the network is gone.

The cursor makes a retry safe. `fetchInspectionIssueItems` computes `latestRecordDateTime` from the database on every call. Calling it again after a failure therefore asks for exactly the page that failed, because nothing was saved in between. No extra bookkeeping of the failed page's cursor is needed. The retry simply calls the same method again.

The code suggests an alternative: hang RxJava's `retryWhen` on the `getIssueItems` stream. I prefer not to. The count of failures has to span the whole chain, not one subscription. A page that succeeds, is saved, and is followed by a failing next page should start counting from zero, not continue from an earlier stream. The pending wait also has to be reachable from `onStartCommand` so it can be cancelled. A standalone timer held in a field gives me that handle. `retryWhen` would bury the delay inside the stream and swallow the per-failure log line the error consumer writes today.

The state is two fields and two constants. `failedAttempts` counts consecutive failed fetches. `pendingRetry` holds the `Disposable` of a scheduled retry. `MAX_FETCH_ATTEMPTS` is 4 and `RETRY_BASE_DELAY_SECONDS` is 5. The error consumer keeps its `Logger.error` line unchanged and then hands off to a new private method, `onFetchFailed`. That method increments the counter. If the counter has reached the maximum, it logs that it is giving up and calls `stopSelf`, exactly as the single failure does today. Otherwise it computes the delay as the base shifted left by one less than the failure count.

The retry is a `Completable.timer` on `AndroidSchedulers.mainThread()`. That is the thread the fetch results are already observed on, so the retry runs in the same context as the normal loop. When the timer fires, the retry clears `pendingRetry`, removes its own disposable from the composite with `delete` (completed timers should not pile up in it), and calls `fetchInspectionIssueItems`.

The timer's disposable is also added to `compositeDisposable`. Then `onDestroy`'s existing `dispose()` cancels a waiting retry along with any pending fetch or save, and no fetch can start on a destroyed service. Only the comment there needs to mention the retry timer.

The counter resets in the success consumer, before the empty-or-not check, because any answer from the server means the connection works. A non-empty page continues the loop as before. An empty page still ends it with `stopSelf`. Resetting there, rather than in `fetchMoreIssueItems`, also covers the case where the very first fetch after some retries returns an empty page.

`onStartCommand` needs care. If the service is already waiting on a retry and gets started again, today's code path would call `fetchInspectionIssueItems` immediately while the timer still runs, and two chains would proceed side by side. So a new start first cancels any pending retry through a small `cancelPendingRetry` helper. That helper calls `compositeDisposable.remove`, which also disposes the timer. The start then resets the counter to zero and fetches, because an explicit start is a fresh request and deserves the full number of attempts.

I deliberately leave the other case alone: a start that arrives while a fetch or save is in flight. It behaves as it does today. Guarding against overlapping chains in general is a separate matter from retrying failures.

Here are two concrete runs. Suppose the first fetch fails and the second succeeds with a page of 50 items. Under the present lines, the first failure logs and calls `stopSelf`, and the 50 items are not pulled until the next start. Under the new lines, the first failure sets `failedAttempts` to 1 and schedules a retry after 5 shifted left by 0, which is 5 seconds. The retry fetches with the same `latestRecordDateTime` and gets the 50 items. The success consumer resets `failedAttempts` to 0, and `syncIssueItems` carries on as usual.

Now suppose every request fails. The new lines give failure 1 a 5-second wait, failure 2 a 10-second wait (5 shifted left by 1), and failure 3 a 20-second wait (5 shifted left by 2). The fourth failure brings the counter to 4, which equals `MAX_FETCH_ATTEMPTS`, so the service logs that getIssueItems failed 4 times in a row and stops itself. That is four requests over about 35 seconds of waiting, instead of one request and an immediate stop.

The comments that the new behaviour makes false need mending. The header currently says fetching repeats until the API returns an empty page or fails. It should say that failures are retried with a growing delay and that the service stops after too many in a row. The comment in the error consumer should describe the retry and the eventual stop, while keeping the note that a later start resumes from the newest stored item. The `onDestroy` comment should mention the timer.

The imports grow by `Completable`, `Disposable`, `Action` and `java.util.concurrent.TimeUnit`. All come from RxJava 2, which the file already uses, or from the standard library. The static accessors `getCompositeDisposable`, `fetchMoreIssueItems` and `getTag`, which the sibling handlers call, keep their signatures and behaviour. Save failures reported by the handler chain are not routed through the new counter. They are handled outside the fetch path and are probably worth a separate look.

A test should pin down several things: the delays of 5, 10 and 20 seconds and the stop on the fourth consecutive failure; that a success between failures resets the count; that `onStartCommand` during a pending retry cancels the timer and issues exactly one fetch; and that destroying the service while a retry waits leads to no further `getIssueItems` call.

@@ -3,8 +3,10 @@
  * of 50 and stores them locally. Each fetch asks for records after the newest stored issue item's
  * latest record time and hands a non-empty page to IssueItemListHandler; the save chain calls
  * fetchMoreIssueItems when the page is done. Fetching therefore repeats until the API returns an
- * empty page or fails, and then the service stops itself. All subscriptions share one
- * CompositeDisposable, which onDestroy disposes.
+ * empty page, and then the service stops itself. A failed fetch is retried after a delay that
+ * doubles with each consecutive failure; after MAX_FETCH_ATTEMPTS failures in a row the service
+ * stops itself. All subscriptions, including a waiting retry, share one CompositeDisposable,
+ * which onDestroy disposes.
  */
 package hms.vinhomes.services.sync.pull;
 
@@ -20,19 +22,31 @@
 import app.util.SyncServiceManager;
 import app.ui.common.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import hms.vinhomes.app.VinApplication;
 import hms.vinhomes.view.VinToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ServicePullInspectionIssueItems extends Service {
    private final String TAG;
    private CompositeDisposable compositeDisposable;
+   // Fetches in a row that may fail before the service gives up and stops itself.
+   private static final int MAX_FETCH_ATTEMPTS = 4;
+   // Delay before the first retry; each further retry waits twice as long as the one before.
+   private static final long RETRY_BASE_DELAY_SECONDS = 5L;
+   // Consecutive failed fetches since the last successful response or start.
+   private int failedAttempts;
+   // The timer of a retry that is waiting to fetch, or null when none is scheduled.
+   private Disposable pendingRetry;
 
    public ServicePullInspectionIssueItems() {
       StringBuilder builder = new StringBuilder();
@@ -70,13 +84,17 @@
    public void onDestroy() {
       Logger.info(this.TAG, "Service onDestroy " + this.TAG);
       this.logMessage("Service onDestroy " + this.TAG);
-      // Disposing cancels any pending fetch or save so no callback runs on a destroyed service.
+      // Disposing cancels any pending fetch, save or retry timer so no callback runs on a
+      // destroyed service.
       this.compositeDisposable.dispose();
       SyncServiceManager.INSTANCE.checkPullServices();
       super.onDestroy();
    }
 
    public int onStartCommand(Intent intent, int flags, int startId) {
+      // A new start replaces a retry that is still waiting and begins with a fresh attempt count.
+      this.cancelPendingRetry();
+      this.failedAttempts = 0;
       this.fetchInspectionIssueItems();
       // 2 is START_NOT_STICKY: if the system kills the service, it is not recreated until started
       // again.
@@ -114,6 +132,9 @@
                   isEmpty = true;
                }
 
+               // Any response from the server ends a run of failures.
+               ServicePullInspectionIssueItems.this.failedAttempts = 0;
+
                // An empty or null page ends the pull normally.
                if (isEmpty) {
                   ServicePullInspectionIssueItems.this.stopSelf();
@@ -123,12 +144,48 @@
             }
          }, new Consumer<Throwable>() {
             public final void accept(Throwable it) {
-               // A failed fetch also stops the service; a later start asks again from the newest
-               // stored issue item.
+               // A failed fetch is retried after a growing delay; once MAX_FETCH_ATTEMPTS fetches
+               // in a row have failed, the service stops and a later start asks again from the
+               // newest stored issue item.
                Logger.error(ServicePullInspectionIssueItems.this.TAG, "getIssueItems failed -> " + it);
-               ServicePullInspectionIssueItems.this.stopSelf();
+               ServicePullInspectionIssueItems.this.onFetchFailed();
             }
          }));
+   }
+
+   // Schedules another fetch after a delay that doubles with each consecutive failure, or stops
+   // the service once MAX_FETCH_ATTEMPTS fetches in a row have failed.
+   private final void onFetchFailed() {
+      this.failedAttempts++;
+      if (this.failedAttempts >= MAX_FETCH_ATTEMPTS) {
+         Logger.error(this.TAG, "getIssueItems failed " + this.failedAttempts + " times in a row, giving up");
+         this.stopSelf();
+         return;
+      }
+
+      long delaySeconds = RETRY_BASE_DELAY_SECONDS << (this.failedAttempts - 1);
+      Logger.info(this.TAG, "Retrying getIssueItems in " + delaySeconds + "s");
+      this.cancelPendingRetry();
+      this.pendingRetry = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action() {
+         public final void run() {
+            Disposable retry = ServicePullInspectionIssueItems.this.pendingRetry;
+            ServicePullInspectionIssueItems.this.pendingRetry = null;
+            if (retry != null) {
+               ServicePullInspectionIssueItems.this.compositeDisposable.delete(retry);
+            }
+
+            ServicePullInspectionIssueItems.this.fetchInspectionIssueItems();
+         }
+      });
+      this.compositeDisposable.add(this.pendingRetry);
+   }
+
+   // Cancels a retry that is still waiting, if there is one.
+   private final void cancelPendingRetry() {
+      if (this.pendingRetry != null) {
+         this.compositeDisposable.remove(this.pendingRetry);
+         this.pendingRetry = null;
+      }
    }
 
    private final void logMessage(String message) {
